The address list has no way to pick one address. Tapping a row outside the request button and the delete icon does nothing, so a screen that asks the user to choose a shipping address has no way to learn which one was chosen or to show it.

A row tap should mark that address as the picked one and show it with a visible highlight. It should also report the tap to the listener with its own action id, next to the existing 0 and 1. Code should be able to set, clear and read the pick. Callers should be able to refer to the action ids by name instead of bare numbers.

Today the adapter wires exactly two click handlers inside the view holder. One is on mBtnRequest and reports id 0. The other is on img_delete and reports id 1. Both go through onItemClickListener.onItemClick together with getAdapterPosition() and the Address at that position. The row's own itemView has no listener. A tap on the title, the street or the city text therefore goes nowhere. The adapter also holds no state about the rows beyond mList. The only per-row styling in onBindViewHolder is the request button look, chosen from getIsDefault() == 1.

This is a gap for the adapter's main job, which is showing a list of shipping addresses someone can act on. The obvious next use is choosing one of them, for an order or for a form. The screen that owns the adapter sets its listener through setOnItemClickListener(this::onItemClick) and builds the adapter over its own addressArrayList. Neither side has any notion of a chosen row. The whole row area is dead for input, and there is no visual cue for a choice.

I want a picked position kept inside the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is picked. A tap on the row body sets it and then calls the listener with a new id, 2. The bound row shows a highlight when its position equals selectedPosition. For code that restores a previous choice or needs the result, there are three public methods. setSelectedPosition sets or clears the pick. getSelectedPosition reads it. getSelectedAddress returns the Address itself, or null when nothing is picked.

Why keep the pick in the adapter and not leave it all to the listener? The listener could track the position itself. But then the highlight would need another hook from the activity back into the adapter, and every screen using this adapter would repeat that work. The adapter already knows the positions and redraws the rows, so it is the natural owner. The listener still hears about the tap with id 2 and the Address, so a screen can react right away without asking the adapter.

I also considered folding the pick into the existing request button. Selecting could mean tapping the request button and recolouring it. That button already carries a meaning, action 0, and its colours already encode the default address through bg_btn_light and bg_btn. Reusing it would blur "default" and "picked". So the highlight goes on the row background, and the request button styling stays exactly as it is now.

How the background is drawn needs care. A plain setBackgroundColor(Color.TRANSPARENT) on unpicked rows would wipe whatever background layout_shipping_address gives its root. That layout probably has one, such as a card or rounded drawable, and every row would change even when nothing is picked. So the view holder keeps the Drawable it gets from itemView.getBackground() when it is created. Unpicked rows get that drawable back through setBackground. Only the picked row gets Color.parseColor("#EEEEEE"), which matches how the file already spells its colours. This needs the android.graphics.drawable.Drawable import. With nothing picked, every row keeps the background it has today.

Redrawing relies on notifyItemChanged for at most two positions: the one losing the pick and the one gaining it. getItemViewType returns the position, so the holder for each position is the one that gets rebound, and no holder from another position is recycled into it. That makes the stored default background per holder safe. Each holder only ever shows rows of its own position, so restoring its own original drawable is right.

setSelectedPosition treats any position below zero or at or beyond getItemCount() as a clear. That makes NO_POSITION the documented way to clear the pick, and a stale or wrong index cannot index past mList. If the new value equals the current one, it returns without notifying. A repeated tap on the same row therefore does not rebind it again, but the listener still receives id 2 each time. The previous position is only notified while it is still below getItemCount(). The caller keeps ownership of the list by reference, so the list may have shrunk under the adapter.

That shrinking list is the main edge case. getSelectedPosition returns NO_POSITION when the stored value is at or beyond getItemCount(), so getSelectedAddress never calls mList.get out of range. getItemCount already answers 0 for a null list, so a null mList also comes back as "nothing picked". What the adapter cannot know is that a caller removed an item in front of the picked one. The stored index then points at a different address. The setSelectedPosition comment says a caller that edits the list should set the pick again. I will not try to track identity, because Address exposes no id here that I can rely on.

The row tap handler follows the same shape as the other two. It returns early on NO_POSITION, calls setSelectedPosition(getAdapterPosition()), and then calls the listener with OnItemClickListener.ACTION_SELECT. Because the pick is set before the listener runs, a listener that calls getSelectedAddress() already sees the new pick. Taps on the request button and the delete image are consumed by those child views and do not reach itemView. Delete and request therefore do not change the pick.

To make the three ids readable, OnItemClickListener gains ACTION_REQUEST = 0, ACTION_DELETE = 1 and ACTION_SELECT = 2, and the two existing handlers use the named values. The numbers are identical, so a listener that compares against 0 and 1 keeps working unchanged. The activity's onItemClick probably branches only on 0 and 1, so id 2 most likely falls through untouched. That still has to be checked, in case it has an unconditional else branch that would now fire on a row tap. The interface comment and the class header are rewritten to describe the third id and the highlight, since both currently say there are only two actions.

Take a list of three addresses with nothing picked. Today a tap on the street text of row 1 does nothing at all, and all three rows keep their layout background. With the new lines, that tap sets selectedPosition from -1 to 1. Only position 1 is notified, because -1 is not a valid previous position. Row 1 rebinds on #EEEEEE, and the listener receives the view, 2, 1 and mList.get(1). Tapping the body of row 2 next notifies positions 1 and 2. Row 1 gets its stored drawable back, row 2 turns grey, and the listener receives 2, 2 and mList.get(2).

Now a call from code: setSelectedPosition(5) on that three-item list. Five is not below getItemCount(), which is 3, so it becomes NO_POSITION. Position 2 is notified and loses its highlight, and getSelectedAddress() then returns null. Before this, there was no such call to make at all.

Tests should pin down several things. A row tap reports id 2 with the right position and Address, and it leaves the pick readable from getSelectedAddress inside the listener. Request and delete taps still report 0 and 1 and do not move the pick. Out-of-range and negative positions clear the pick. After the list shrinks below the picked index, getSelectedPosition gives NO_POSITION. Finally, an unpicked row keeps the background its layout gave it, and the default address keeps its light request button whether or not it is picked.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Address objects into RecyclerView rows, one shipping-address layout per row, and
  * passes taps to the single listener set through setOnItemClickListener. Each row shows the
- * address title, street and, when present, the city name. The request button reports action id 0
- * and the delete image reports id 1, each with the row's current adapter position and the Address
- * at that position. The default address is drawn with a light button and dark text, and every
+ * address title, street and, when present, the city name. The request button reports action id 0,
+ * the delete image reports id 1 and a tap anywhere else on the row reports id 2, each with the
+ * row's current adapter position and the Address at that position. A row tap also makes that row
+ * the picked address, which is drawn on a light grey background while other rows keep the
+ * background of their layout; the pick can also be set, cleared and read from code. The default
+ * address is drawn with a light button and dark text, and every
  * other address with the regular button and white text. The listener must be set before any tap,
  * because the click handlers call it directly.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,52 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the picked row, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at the given position the picked address and redraws the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the pick; a position outside the list clears
+     * it as well. The pick is kept by position, so a caller that edits the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when nothing is picked or the picked
+     * position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked Address, or null when nothing is picked.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return mList.get(position);
     }
 
     @Override
@@ -80,6 +128,13 @@
             vItem.mBtnRequest.setBackgroundResource(R.drawable.bg_btn);
             vItem.mBtnRequest.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // The picked row gets a light grey background; every other row gets back the background
+        // its layout was inflated with.
+        if (position == selectedPosition) {
+            vItem.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else {
+            vItem.itemView.setBackground(vItem.mDefaultBackground);
+        }
 
     }
 
@@ -107,6 +162,7 @@
         TextView mTxtAddressTitle, mTxtStreet, mTxtCity;
         Button mBtnRequest;
         ImageView img_delete;
+        Drawable mDefaultBackground;
 
         private AddressViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +172,8 @@
             mTxtStreet = itemView.findViewById(R.id.txt_street);
             mBtnRequest = itemView.findViewById(R.id.btn_request);
             img_delete = itemView.findViewById(R.id.img_delete);
+            // Kept so that a row losing the pick can show its layout background again.
+            mDefaultBackground = itemView.getBackground();
             mBtnRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +181,7 @@
                     // NO_POSITION is reported while the row is being removed or laid out, and
                     // returning here keeps the handler from indexing mList with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
+                    onItemClickListener.onItemClick(v, OnItemClickListener.ACTION_REQUEST, getAdapterPosition(), mList.get(getAdapterPosition()));
                 }
             });
 
@@ -132,19 +190,37 @@
                 public void onClick(View v) {
 
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 1, getAdapterPosition(), mList.get(getAdapterPosition()));
+                    onItemClickListener.onItemClick(v, OnItemClickListener.ACTION_DELETE, getAdapterPosition(), mList.get(getAdapterPosition()));
                 }
             });
 
-
-        }
-
-    }
-
-    /**
-     * The id tells which control was tapped: 0 for the request button, 1 for the delete image.
+            // A tap on the rest of the row picks this address before the listener hears of it, so
+            // the listener already reads the new pick from getSelectedAddress.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(getAdapterPosition());
+                    onItemClickListener.onItemClick(v, OnItemClickListener.ACTION_SELECT, getAdapterPosition(), mList.get(getAdapterPosition()));
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * The id tells which control was tapped: ACTION_REQUEST (0) for the request button,
+     * ACTION_DELETE (1) for the delete image and ACTION_SELECT (2) for a tap elsewhere on the row,
+     * which also makes that row the picked address before the listener is called.
      */
     public interface OnItemClickListener {
+        int ACTION_REQUEST = 0;
+        int ACTION_DELETE = 1;
+        int ACTION_SELECT = 2;
+
         void onItemClick(View view, int id, int position, Address address);
     }
 }
